The Swedish help bundle for the calendar portlet returns a table whose rows are shared with its own stored copy. Any caller that writes into a returned row, for example to swap the page title, changes the help text for every later lookup. Each call should return rows the caller can change freely.

Right now getContents returns CONTENTS.clone(). That copies only the outer Object[][]. Each inner {key, value} row is still the same array object that CONTENTS holds. The comment right above the return admits this: writing result[0][1] = "x" changes the shared row for every later call. CONTENTS is built once, when the class loads, and lives as long as the class. So one careless caller spoils the title or body for the rest of the run. That is a real defect in a class whose only job is to hand out these help strings unchanged. A comment that documents the hazard does not remove it.

The fix is to copy each row as well as the outer array. The values are Strings, which are immutable. A per-row clone is therefore a full separation, and no deeper copy is needed. I keep the method's signature and return type, and I don't touch PRIVATE_CONTENTS or the merge call. I also thought about keeping the shallow clone and making the rows read-only some other way. An Object[] cannot be frozen, though, and wrapping it would change what ResourceBundle receives. Copying is the only option that keeps the return type. The outer comment on CONTENTS also needs a line saying the table is never handed out directly, and the comment in getContents, which is now false, has to be rewritten.

For edge cases, the merged array comes from ResourceBundleHelper.mergeContentsArrays. It probably contains only well-formed rows, but I can't be certain it has no null entries. I carry a null row across as null rather than throw. The keys, the values and the row order returned stay exactly as they are today. Only the identity of the inner arrays changes. The cost is one small array per row per call, and ResourceBundle normally calls getContents once per bundle load.

A test should take getContents(), set result[0][1] to "x", call getContents() again, and check that entry [0][1] still holds the original value. Under the current lines the second call returns "x". Under the new lines it returns the original HTML body string, the one beginning with "<h1>Portleten GroupWise". A second check should confirm that two calls return distinct row arrays with equal contents. That covers the title row, "JSP_HELPPAGE_DEFAULT_PAGETITLE", as well.

@@ -25,15 +25,21 @@
 
     /**
      * Must stay below PRIVATE_CONTENTS, because static fields initialize in textual order;
-     * declared above it, this call would receive null.
+     * declared above it, this call would receive null. The table is never handed out directly:
+     * getContents copies every row, so callers cannot change it.
      */
     static private final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, GWCalendarHelpRsrc_sv.class.getName(), GWCalendarHelpRsrc_sv.class.getClassLoader());
 
     @Override
     public Object[][] getContents() {
-    	// clone copies only the outer array, so a caller can reorder or drop rows without touching
-    	// CONTENTS. Writing into a row, as in result[0][1] = "x", changes the shared row for every
-    	// later call.
-    	return CONTENTS.clone();
+    	// Copy each row as well as the outer array, so a caller that reorders, drops or writes
+    	// into rows (as in result[0][1] = "x") changes only its own copy and never CONTENTS.
+    	// The values are immutable Strings, so copying the rows is enough.
+    	Object[][] result = new Object[CONTENTS.length][];
+    	for (int i = 0; i < CONTENTS.length; i++) {
+    		Object[] row = CONTENTS[i];
+    		result[i] = (row == null) ? null : row.clone();
+    	}
+    	return result;
     }
 }
